The click listener picks its behaviour from a bare integer kind and only finds out that the target has the wrong type when someone clicks. The result is a ClassCastException far from the code that built the listener. Kinds are plain numbers at every call site, so nothing shows which target each kind needs. I want the kinds to have names and a typed way to create each listener, so that a mismatch is a compile error. A wrong pairing that still gets through should fail when the listener is built, with a message naming both types.

Today the class stores an int kind and an Object target. It defers everything to onClick, where the switch casts target to MainScreenHelper for 0, to the datepicker k_2 for 1, to ClearTextEndIcon for 2, to EndIconHandler for 3, and to PasswordToggleEndIcon for every other value. The header comment states the consequence: a target of the wrong type for its kind throws ClassCastException on the first click. The constructor accepts any pairing without complaint.

The cause is that the pairing between kind and target type exists only as the sequence of casts inside onClick. The code that creates the listener, such as the snackbar action in MainScreenHelper built with new ClickListener(this, 0), passes a magic number. Nothing there says what 0 means or what it requires. A wrong pairing survives until a user taps the view, and the stack trace then points into onClick, not at the constructor call that made the mistake.

I want to fix this in two layers. First, each kind gets a public static final int constant: KIND_COMPLETE_UPDATE, KIND_DATEPICKER, KIND_CLEAR_TEXT, KIND_END_ICON and KIND_PASSWORD_TOGGLE, with values 0 through 4. The switch uses them as case labels. They are compile-time constants, so the switch stays legal, and the values match the current numbers so existing callers keep their meaning. Second, each kind gets a static factory whose parameter type is the target type that kind needs: forCompleteUpdate(MainScreenHelper), forDatePicker(k_2), forClearText(ClearTextEndIcon), forEndIcon(EndIconHandler) and forPasswordToggle(PasswordToggleEndIcon). Code using the factories cannot get the pairing wrong without a compile error.

The factories alone do not protect callers that keep using the public two-argument constructor, and I must keep that constructor because the existing snackbar code uses it. So the constructor itself looks up the expected type through a private expectedTargetType(kind). That method mirrors the switch in onClick, including the default branch that maps every unlisted kind to PasswordToggleEndIcon. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message has the form "ClickListener kind <kind> expects <expected class> but got <actual class>". Failing at construction puts the stack trace where the bug is written.

I also considered replacing the int with an enum or splitting the class into one listener per behaviour. That is tidier, but kind and target are public final fields and the constructor signature is in use elsewhere. Changing either would break callers. Constants plus factories plus a construction-time check keep the public shape exactly as it is and only add to it.

Null targets need a decision. Today a null target constructs fine and fails on click, with a NullPointerException in every kind once a field or method is touched. I leave null unchecked in the constructor, because isInstance(null) would reject it and that would be a separate change to what construction accepts. The new check runs only when target is non-null, and a comment says so. Unlisted kinds such as 7 keep falling to the password-toggle branch in both onClick and expectedTargetType, so the two cannot drift apart in how they treat the default.

Two examples. Suppose a ClearTextEndIcon is passed with kind 0. Under the present lines the constructor succeeds. The first click casts it to MainScreenHelper and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with "ClickListener kind 0 expects holder.MainScreenHelper but got textfield.ClearTextEndIcon", and no listener is ever attached. Now suppose a PasswordToggleEndIcon is passed with kind 7. That works today and still works: expectedTargetType(7) returns PasswordToggleEndIcon.class, the check passes, and the click toggles the mask through the default branch as before. The existing call new ClickListener(this, 0) from MainScreenHelper passes the check because this is a MainScreenHelper.

One subtlety is subtyping. isInstance accepts subclasses and implementors, which matches what the casts in onClick accept. So any pairing that works at click time today also passes construction, and the check cannot reject a pairing that would have worked. If one of these target classes probably extends another, for example a concrete end icon that is also an EndIconHandler, it can still be used with either kind whose cast it satisfies, exactly as now.

Other parts need updates too. The header comment's last sentence becomes false, so it must describe the construction-time IllegalArgumentException and the unchecked null instead. The comment above the default branch still speaks of kinds 0 to 3, so I reword it in terms of the named constants. Kind 1 keeps its existing body: d.N() followed by throw null. I only rename its label to the constant and give it a factory like the others.

For tests, I want to check that each factory produces the right kind and keeps the target. A mismatched pair through the constructor should throw IllegalArgumentException whose message names both class names. An unlisted kind with a PasswordToggleEndIcon should construct and behave as KIND_PASSWORD_TOGGLE. A null target should still construct. One more test should confirm that the numeric values of the constants are 0 through 4, because existing code passes raw numbers.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener whose behaviour is chosen by kind, with target cast to the type that
  * kind expects. Kind 0 completes a downloaded in-app update, 2 clears a text field, 3 forwards to
- * an EndIconHandler, and any other value except 1 toggles password visibility. A target of the
- * wrong type for its kind throws ClassCastException on the first click.
+ * an EndIconHandler, and any other value except 1 toggles password visibility. The KIND_*
+ * constants name these values, and the static factories pair each kind with its target type at
+ * compile time. A non-null target of the wrong type for its kind is rejected by the constructor
+ * with IllegalArgumentException; a null target is not checked and fails on the first click.
  */
 package ads2;
 
@@ -21,18 +23,72 @@
 import textfield.PasswordToggleEndIcon;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Completes a downloaded in-app update; target is a MainScreenHelper. */
+    public static final int KIND_COMPLETE_UPDATE = 0;
+    /** Target is a com.google.android.material.datepicker.k_2. */
+    public static final int KIND_DATEPICKER = 1;
+    /** Clears the attached text field; target is a ClearTextEndIcon. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Forwards to an EndIconHandler. */
+    public static final int KIND_END_ICON = 3;
+    /** Toggles password visibility; target is a PasswordToggleEndIcon. Unlisted kinds act the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A target of the wrong type is rejected here instead of failing on the first click.
+        // A null target is not checked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickListener forCompleteUpdate(MainScreenHelper helper) {
+        return new ClickListener(helper, KIND_COMPLETE_UPDATE);
+    }
+
+    public static ClickListener forDatePicker(com.google.android.material.datepicker.k_2 target) {
+        return new ClickListener(target, KIND_DATEPICKER);
+    }
+
+    public static ClickListener forClearText(ClearTextEndIcon icon) {
+        return new ClickListener(icon, KIND_CLEAR_TEXT);
+    }
+
+    public static ClickListener forEndIcon(EndIconHandler handler) {
+        return new ClickListener(handler, KIND_END_ICON);
+    }
+
+    public static ClickListener forPasswordToggle(PasswordToggleEndIcon icon) {
+        return new ClickListener(icon, KIND_PASSWORD_TOGGLE);
+    }
+
+    // Must stay in step with the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_UPDATE:
+                return MainScreenHelper.class;
+            case KIND_DATEPICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case KIND_END_ICON:
+                return EndIconHandler.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE_UPDATE:
                 // complete a downloaded in-app update
                 MainScreenHelper updateHelper = (MainScreenHelper) target;
                 AppUpdateManager appUpdateManager = (AppUpdateManager) updateHelper.payload;
@@ -42,12 +98,12 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DATEPICKER:
                 com.google.android.material.datepicker.k_2 d = (com.google.android.material.datepicker.k_2) target;
                 d.N();
                 throw null;
 
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIcon dlg = (ClearTextEndIcon) target;
                 EditText b = dlg.editText;
                 // With no EditText attached the click is ignored and the icon state is not
@@ -61,12 +117,12 @@
                 }
                 break;
 
-            case 3:
+            case KIND_END_ICON:
                 EndIconHandler j = (EndIconHandler) target;
                 j.onEndIconClicked();
                 break;
-            // Every kind other than 0 to 3 lands here, so the target must be a
-            // PasswordToggleEndIcon.
+            // KIND_PASSWORD_TOGGLE and every kind other than 0 to 3 land here, so the target
+            // must be a PasswordToggleEndIcon.
             default:
                 PasswordToggleEndIcon k = (PasswordToggleEndIcon) target;
                 TextView b2 = k.editText;
